The Yes/No dialogs only tell the caller about a Yes. When the user taps No, the dialog closes and the calling screen hears nothing. It cannot restore a control, clear an input view it supplied, or move on to another step. Back presses and outside touches are blocked, so No is the only way to decline, and it is a silent one.

Callers should be able to react to No in every kind of Yes/No dialog, including those with a custom view or custom button labels. This must be optional: existing calls keep compiling, and No still only closes the dialog for them.

Every Yes/No dialog here is built with a null listener on its negative button. createYesNoDialog, createYesNoDialogWithButton, createYesNoDialogWithView and the private DialogForm all take one listener and give it to setPositiveButton only. AlertDialog dismisses itself after any button click, so a tap on No closes the dialog and no code of the caller's runs. The comment on createYesNoDialog says as much, so this is how the dialogs were designed and not an accident, but it leaves a real gap.

The gap matters more because these dialogs also call setCancelable(false). The user cannot leave with the back button or an outside touch, so No is the only way to decline. A screen that disabled a button before asking, or that handed over an input view, has no direct signal that the question was declined.

The callers' own means are poor substitutes. An OnDismissListener on the returned Dialog fires after both Yes and No, so the caller would need a flag set by the Yes listener to tell them apart. An OnCancelListener does not help, because a button click dismisses the dialog and does not cancel it. The clean place to solve this is where the button is configured.

The smallest idea would be to pass the existing listener to both buttons and let callers inspect the which argument. I reject it because it changes what callers get today. The warehouse home screen asks whether the user wants to leave the app and passes a listener that ignores both of its arguments. If that listener also received the negative click, tapping No would run the Yes action, which is the opposite of what the user asked for.

So No gets its own listener, a nullable parameter called onNo that comes last and defaults to null. A call with today's arguments leaves it out and setNegativeButton still receives null, so the behaviour for that call is unchanged. A caller that cares passes a second DialogInterface.OnClickListener. I keep the platform's listener type because the Yes side already uses it, and a second style of callback in the same signature would be awkward.

A default value alone is only enough for Kotlin source. A Java caller, or a class compiled earlier, looks for the method with the old parameter list, and Kotlin does not generate that one by itself. I therefore put @JvmOverloads on the five public functions, which keeps the shorter signatures alongside the longer ones. The generated overloads do not clash, because the resource and text versions still differ in whether the message is an Int or a String.

Putting the parameter last has one cost. In Kotlin versions that convert a trailing lambda for a Java interface parameter, such a lambda would now be matched to onNo and not to listener, and the call would fail to compile. The home screens construct DialogInterface.OnClickListener explicitly inside the parentheses, and that form is unaffected. The remaining callers probably do the same, and a build will confirm it. Putting onNo before listener would break every positional call, so last is the right position.

Adding the argument in four separate builder chains would work, but it would repeat the same policy four times: which button gets which listener, and that the dialog is not cancelable. I would rather state that policy once. A private yesNoBuilder returns an AlertDialog.Builder with both buttons and setCancelable(false) already applied, and each function then adds only its own content, such as a message, a view or a title. Returning the builder is better than one function that takes an optional message, view, title and icon, because that function would gain a nullable parameter for each variant.

The labels need some care. createYesNoDialogWithButton supplies strings, while the others use R.string.dialog_action_yes and R.string.dialog_action_no. The shared builder accepts CharSequence labels, and a short overload fills in the standard ones with context.getText. I choose getText over getString because the builder itself resolves a resource id to text with getText, so any styling in those resources is kept. The label on each button therefore stays the same as it is today.

Take createYesNoDialog(context, "Simpan?", listener) as a first example. Under the present lines, Yes calls listener with which equal to BUTTON_POSITIVE, which is -1, and No calls nothing. Under the new lines onNo is null, yesNoBuilder passes that null to setNegativeButton, and the results are identical. Both taps close the dialog in both cases, because AlertDialog handles the dismissal whether or not a listener is set.

As a second example, suppose a screen shows an input view through createYesNoDialogWithView and wants to clear the field when the user declines. Today there is nowhere to pass that action, and a tap on No leaves the typed text in place. With a fourth-stage callback supplied as onNo, a tap on No calls it once with which equal to BUTTON_NEGATIVE, which is -2, and listener is not called. A tap on Yes calls only listener. The resource version has to forward onNo to the String version as well, otherwise the callback would be accepted and then silently lost.

DialogForm needs the same treatment, since it configures the same two buttons by hand. It also calls setCancelable(true) and later setCancelable(false), and only the last call has any effect. Starting from yesNoBuilder leaves the effective setting at false and makes the first call unnecessary. It takes a message parameter that it never displays. I leave that alone, because showing the message would alter the dialog's content and has nothing to do with the answer buttons.

The comments have to follow the code. The sentence saying that No has a null listener and only dismisses becomes false as a general statement, so it should describe both callbacks and the null case. The header gains a short remark on where the Yes/No buttons are configured. I also want the comment on the view variant to say that onNo is the place to react to the supplied view when the user declines, since that is the likeliest use.

Tests should show each public variant and click its buttons. With onNo supplied, No must call it exactly once with BUTTON_NEGATIVE and must not touch listener, and Yes must do the reverse. With onNo omitted, No must close the dialog without calling listener. The two resource overloads deserve their own cases, because forgetting to forward onNo there would still compile. One check that the custom labels of createYesNoDialogWithButton land on the correct buttons is also worthwhile, since yesNoBuilder takes positive and negative as neighbouring parameters of the same type.

@@ -4,7 +4,8 @@
  * string resource resolves it with context.getString and delegates to the String version, so the
  * builder setup exists once per dialog kind. Every dialog is returned without being shown. All
  * alert dialogs except the list picker are set non-cancelable, so back presses and outside touches
- * don't close them.
+ * don't close them. The Yes/No dialogs all start from yesNoBuilder, which sets up both buttons, and
+ * each of them can report a No to the caller as well as a Yes.
  */
 package com.evnerex.pdsi.ltconline.util
 
@@ -47,65 +48,82 @@
                 .create()
     }
 
-    fun createYesNoDialog(context: Context, @StringRes messageResource: Int, listener: DialogInterface.OnClickListener): Dialog {
-        return createYesNoDialog(context, context.getString(messageResource), listener)
+    @JvmOverloads
+    fun createYesNoDialog(context: Context, @StringRes messageResource: Int, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener? = null): Dialog {
+        return createYesNoDialog(context, context.getString(messageResource), listener, onNo)
     }
 
     /**
-     * No has a null listener and only dismisses. The listener receives the Yes click, with which
-     * set to DialogInterface.BUTTON_POSITIVE.
+     * Both buttons dismiss the dialog. The listener receives the Yes click, with which set to
+     * DialogInterface.BUTTON_POSITIVE. onNo receives the No click, with which set to
+     * DialogInterface.BUTTON_NEGATIVE; when onNo is null, No only dismisses.
      */
-    fun createYesNoDialog(context: Context, message: String, listener: DialogInterface.OnClickListener): Dialog {
-        return AlertDialog.Builder(context)
+    @JvmOverloads
+    fun createYesNoDialog(context: Context, message: String, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener? = null): Dialog {
+        return yesNoBuilder(context, listener, onNo)
                 .setMessage(message)
-                .setNegativeButton(R.string.dialog_action_no, null)
-                .setPositiveButton(R.string.dialog_action_yes, listener)
-                .setCancelable(false)
                 .create()
     }
     /**
      * Same as createYesNoDialog, but the button labels are caller-supplied strings instead of
-     * resources.
+     * resources. The listener belongs to the positive button and onNo to the negative one.
      */
-    fun createYesNoDialogWithButton(context: Context, message: String, positive: String, negative: String, listener: DialogInterface.OnClickListener): Dialog {
-        return AlertDialog.Builder(context)
+    @JvmOverloads
+    fun createYesNoDialogWithButton(context: Context, message: String, positive: String, negative: String, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener? = null): Dialog {
+        return yesNoBuilder(context, positive, negative, listener, onNo)
                 .setMessage(message)
-                .setNegativeButton(negative, null)
-                .setPositiveButton(positive, listener)
-                .setCancelable(false)
                 .create()
     }
 
 
-    fun createYesNoDialogWithView (context: Context, @StringRes messageResource: Int, view: View, listener: DialogInterface.OnClickListener): Dialog {
-        return createYesNoDialogWithView(context, context.getString(messageResource), view, listener)
+    @JvmOverloads
+    fun createYesNoDialogWithView (context: Context, @StringRes messageResource: Int, view: View, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener? = null): Dialog {
+        return createYesNoDialogWithView(context, context.getString(messageResource), view, listener, onNo)
     }
 
 
     /**
      * The caller's view is placed between the message and the buttons. A View can have only one
-     * parent, so a view already attached elsewhere can't be passed here.
+     * parent, so a view already attached elsewhere can't be passed here. Use onNo to react to the
+     * view's content, for example to clear it, when the user declines.
      */
-    fun createYesNoDialogWithView (context: Context, message: String, view: View, listener: DialogInterface.OnClickListener): Dialog {
-         return AlertDialog.Builder(context)
+    @JvmOverloads
+    fun createYesNoDialogWithView (context: Context, message: String, view: View, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener? = null): Dialog {
+        return yesNoBuilder(context, listener, onNo)
                 .setMessage(message)
                 .setView(view)
-                .setNegativeButton(R.string.dialog_action_no, null)
-                .setPositiveButton(R.string.dialog_action_yes, listener)
-                .setCancelable(false)
                 .create()
     }
 
-    private fun DialogForm (context: Context,  message: String, view: View, listener: DialogInterface.OnClickListener): Dialog
+    /**
+     * Starts a Yes/No dialog with the standard button labels.
+     */
+    private fun yesNoBuilder(context: Context, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return yesNoBuilder(
+                context,
+                context.getText(R.string.dialog_action_yes),
+                context.getText(R.string.dialog_action_no),
+                listener,
+                onNo)
+    }
+
+    /**
+     * Common start of every Yes/No dialog: both buttons with their listeners, and no way to close
+     * the dialog other than through them. The caller adds the message, view or title.
+     */
+    private fun yesNoBuilder(context: Context, positive: CharSequence, negative: CharSequence, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setNegativeButton(negative, onNo)
+                .setPositiveButton(positive, listener)
+                .setCancelable(false)
+    }
+
+    private fun DialogForm (context: Context,  message: String, view: View, listener: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener? = null): Dialog
     {
-        val builder = AlertDialog.Builder(context)
+        val builder = yesNoBuilder(context, listener, onNo)
         builder.setView(view)
-        builder.setCancelable(true)
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setTitle("Approve Transaksi")
-        builder.setNegativeButton(R.string.dialog_action_no, null)
-        builder.setPositiveButton(R.string.dialog_action_yes, listener)
-        builder.setCancelable(false);
         return builder.create()
     }
 
